Error codes reach callers as plain ints. They fall into check, download and install/upgrade groups, plus server status values. Today the only way to tell which phase a code belongs to is to copy the group boundaries into calling code and compare against them. Nothing says how wide each group is, so a new code near a boundary could quietly land in the wrong phase.

The wanted outcome: the group sizes are stated where the codes are defined, and the class itself can tell which phase any code belongs to. Codes that fit no group should come back as an explicit "unknown".

The class is a flat list of int constants. Local errors are built from three base values, CHECK_ERROR_BASE = 0, DOWNLOAD_ERROR_BASE = 10 and UPGRADE_ERROR_BASE = 20, and each concrete code is its base plus a small offset. A separate block starts with SERVER_STATUS_SUCCESS = 200 and holds values the server returns: 200, 201, 202, 203 and 400. ERROR_UNKNOWN is -1. That is the whole contract the class offers: names for numbers, and nothing else.

The grouping is the useful part of the design, but it is only implied. The base comments say "升级检测错误基值", "升级apk下载错误基值" and "app安装及插件迁移基值". None of them says where a group ends. The spacing of 10 between bases suggests ten slots per group, but a reader has to infer that. A callback that receives an int and wants to know whether a download or an install failed has to write something like code > 10 && code < 20 itself, with the number 10 copied in. If two callers do that, they can easily disagree on whether the base value counts or where the top bound sits.

I want two things. First, the group width should be a named constant, so the bounds appear once. Second, the class should offer one static function that maps a code to its phase. A phase result is better than a boolean per group because a caller can switch over one value, and an explicit "unknown" result makes the gaps visible. The gaps are the bases 0, 10 and 20, the range 30 to 199, and negatives such as ERROR_UNKNOWN.

For the phase values I use int constants in the same style as everything else here: STAGE_UNKNOWN = 0, STAGE_CHECK = 1, STAGE_DOWNLOAD = 2, STAGE_UPGRADE = 3 and STAGE_SERVER = 4. An enum would be stricter, but the file is purely public static final int, and callers that already handle codes as ints can treat stages the same way. STAGE_UNKNOWN is 0 so a default-initialised field reads as "unknown" rather than as a real phase. The stage numbers are a new, separate namespace and never sit next to error codes in the same variable, so sharing small integers with the error codes is harmless.

The group width becomes ERROR_RANGE_SIZE = 10. The bases stay exactly as they are, and so does every existing constant value, because those numbers may be stored or compared elsewhere and are also what the server side may expect. I only restate each base comment so it spells out its range in terms of the base and ERROR_RANGE_SIZE. That way, the next person who adds a code sees the limit right where the group is defined.

The boundary rule follows from how the codes are built. Every concrete local code is base + 1 or more, and the base itself is never used as an error. So a code belongs to a group when base < code < base + ERROR_RANGE_SIZE. A small private helper, isInRange(code, base), holds that comparison once, so the three local checks cannot drift apart. That gives 1 to 9 for check, 11 to 19 for download and 21 to 29 for upgrade.

Server status needs a different rule, because it is not built from a base plus offsets. The values run from SERVER_STATUS_SUCCESS = 200 up to SERVER_STATUS_PARAM_ERROR = 400, and the server could plausibly send other HTTP-like numbers later. I classify anything at or above SERVER_STATUS_SUCCESS as STAGE_SERVER. Note that 200 itself is a success, not a failure. The function reports which domain a code comes from, not whether it is an error. The doc comment on getStage states this, and the server section comment gets a line saying so as well.

Some examples under the present lines. DOWNLOAD_NET_ERROR is 12, and the class says nothing more about it; the caller has to know that 12 sits between 10 and 20. Under the new lines, getStage(12) checks 0 < 12 < 10, which fails, then 10 < 12 < 20, which holds, and returns STAGE_DOWNLOAD, which is 2. SERVER_STATUS_AUTHENTICATION_FAILED is 202. It fails all three local ranges, passes 202 >= 200, and gives STAGE_SERVER, which is 4.

A few more cases test the edges. ERROR_UNKNOWN is -1, which is not greater than 0, and it is below 200, so it gives STAGE_UNKNOWN. The bare base 10 fails 0 < 10 < 10 and 10 < 10, so it also gives STAGE_UNKNOWN, which is what I want, since 10 is a marker and not an error. CHECK_NO_UPDATE is 3. It is less a failure than an outcome, but it comes out of the check phase, so STAGE_CHECK is the right answer. UPGRADE_NO_REQUEST_INSTALL_PACKAGES_PERMISSION is 25, which lands in 21 to 29 and gives STAGE_UPGRADE. A value such as 35 lands in the gap and gives STAGE_UNKNOWN instead of being guessed into some phase.

I choose to order the checks in getStage from the lowest range upward, ending with the server threshold. The local ranges never overlap each other or the server threshold, so the order does not change any result. Keeping it in numeric order makes the function read like the constant list above it. The class doc comment also gets a short paragraph that points at ERROR_RANGE_SIZE and getStage, because that comment is the first place someone looks when handed an unfamiliar code.

Nothing existing changes. All current constants keep their names and values, and no import is needed, since the new code only uses int comparisons. I am not adding a private constructor, even though the class is a pure holder, because that would be a separate concern and could break any code that instantiates it today. The class can be used exactly as before. The additions are new public constants, the public static getStage, and the private static isInRange.

A test should pin each group's lower and upper edge: 0, 1, 9, 10, 11, 19, 20, 21, 29 and 30. The expected results are unknown, check, check, unknown, download, download, unknown, upgrade, upgrade and unknown. It should also check 199 as unknown, 200 and 400 as server, and -1 as unknown. It should also assert that every existing named constant in the check, download and upgrade groups maps to its own phase. That turns the documented ranges into something a build enforces: if someone later adds a code past the ninth slot of a group, the test fails right away.

@@ -3,6 +3,10 @@
 /**
  *
  * <h1>错误码定义类</h1>
+ * <p>
+ * 本地错误码按阶段分段定义，每个阶段占用 {@link #ERROR_RANGE_SIZE} 个值（基值本身不作为错误码），
+ * 可通过 {@link #getStage(int)} 判断任意错误码所属的阶段。
+ * </p>
  */
 public class ErrorCode {
     /**
@@ -10,7 +14,32 @@
      */
     public static final int ERROR_UNKNOWN = -1;
     /**
+     * 每个本地错误阶段占用的错误码个数
+     */
+    public static final int ERROR_RANGE_SIZE = 10;
+    /**
+     * 错误码所属阶段：未知
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    /**
+     * 错误码所属阶段：升级检测
+     */
+    public static final int STAGE_CHECK = 1;
+    /**
+     * 错误码所属阶段：升级apk下载
+     */
+    public static final int STAGE_DOWNLOAD = 2;
+    /**
+     * 错误码所属阶段：app安装及插件迁移
+     */
+    public static final int STAGE_UPGRADE = 3;
+    /**
+     * 错误码所属阶段：服务端状态返回值
+     */
+    public static final int STAGE_SERVER = 4;
+    /**
      * 升级检测错误基值
+     * 检测错误码范围为 (CHECK_ERROR_BASE, CHECK_ERROR_BASE + ERROR_RANGE_SIZE)
      */
     public static final int CHECK_ERROR_BASE = 0;
     /**
@@ -39,6 +68,7 @@
     public static final int CHECK_NOT_SUPPORTED_APP_UPDATE = CHECK_ERROR_BASE + 6;
     /**
      * 升级apk下载错误基值
+     * 下载错误码范围为 (DOWNLOAD_ERROR_BASE, DOWNLOAD_ERROR_BASE + ERROR_RANGE_SIZE)
      */
     public static final int DOWNLOAD_ERROR_BASE = 10;
     /**
@@ -67,6 +97,7 @@
     public static final int DOWNLOAD_CANCEL_CHECK_NETWORK = DOWNLOAD_ERROR_BASE + 6;
     /**
      * app安装及插件迁移基值
+     * 安装错误码范围为 (UPGRADE_ERROR_BASE, UPGRADE_ERROR_BASE + ERROR_RANGE_SIZE)
      */
     public static final int UPGRADE_ERROR_BASE = 20;
     /**
@@ -91,6 +122,7 @@
     public static final int UPGRADE_NO_REQUEST_INSTALL_PACKAGES_PERMISSION = UPGRADE_ERROR_BASE + 5;
     //---------------------------------------------------
     // 服务端状态返回值
+    // 大于等于 SERVER_STATUS_SUCCESS 的值均归为 STAGE_SERVER
     /**
      * 操作成功
      */
@@ -111,4 +143,34 @@
      * 参数错误
      */
     public static final int SERVER_STATUS_PARAM_ERROR = 400;
+
+    /**
+     * 判断错误码所属的阶段，仅表示来源，不表示是否为错误（如 SERVER_STATUS_SUCCESS 也归为服务端）
+     *
+     * @param code 错误码
+     * @return 所属阶段，取值为 {@link #STAGE_CHECK}、{@link #STAGE_DOWNLOAD}、{@link #STAGE_UPGRADE}、
+     * {@link #STAGE_SERVER} 或 {@link #STAGE_UNKNOWN}
+     */
+    public static int getStage(int code) {
+        if (isInRange(code, CHECK_ERROR_BASE)) {
+            return STAGE_CHECK;
+        }
+        if (isInRange(code, DOWNLOAD_ERROR_BASE)) {
+            return STAGE_DOWNLOAD;
+        }
+        if (isInRange(code, UPGRADE_ERROR_BASE)) {
+            return STAGE_UPGRADE;
+        }
+        if (code >= SERVER_STATUS_SUCCESS) {
+            return STAGE_SERVER;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    /**
+     * 判断错误码是否位于指定基值对应的阶段范围内（不含基值本身）
+     */
+    private static boolean isInRange(int code, int base) {
+        return code > base && code < base + ERROR_RANGE_SIZE;
+    }
 }
